The app-lock grid always lists every app in the shared list, so on a device with many apps the user has to scroll through the whole grid to find the one to lock or unlock. The grid should be able to narrow itself to apps whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Lock toggles and recycled rows must keep behaving as they do now. With no text set, the grid must show exactly what it shows today.

The adapter keeps one reference, `items`, to the AppInfo list it was given at construction. That is the list ListFragment builds and passes in as `taskList`. `getCount`, `getItem` and `getView` all read straight from that list, so the grid always shows every entry in it. Nothing between the list and the rows lets a caller show only part of it. A search field in the fragment has nothing to drive.

The natural place for narrowing is the adapter, because it owns the mapping from position to AppInfo. I keep `items` as the untouched source and add a second reference, `shown`, which is what the three read methods use. While no query is set, `shown` is the very same object as `items`. Positions, counts and the null handling in `getCount` therefore stay exactly as today, and the no-query case keeps the current behaviour. When a query is set, `shown` becomes a fresh list holding only the matching AppInfo objects. They are the same instances, not copies, so toggling a lock on a filtered row changes the real model entry.

Android offers `Filterable` with an asynchronous `Filter`. I decide against it. It runs `performFiltering` on a worker thread, and this list is shared with the activity and is probably modified on the main thread, for example when apps are checked or removed. Reading it from another thread invites a concurrent-modification failure. Filtering a few hundred names is cheap, so a synchronous pass on the main thread is simpler and safe. The public entry point is a plain `setQuery(String)` that stores the normalised query and calls `notifyDataSetChanged()`.

Any filtered snapshot goes stale when the shared list changes. To avoid that, I override `notifyDataSetChanged()` so it recomputes `shown` before delegating to `super`. Whoever already calls notify after changing the list will see the filter reapplied without knowing it exists. That is probably ItemClickListener after a toggle, or the fragment after a refresh. A toggle does not change a name, so the toggled row stays visible, which is what a user expects while searching. Without a query, the recompute just returns `items` again, so notify behaves as before.

Normalisation: a null or empty argument, as judged by `StringUtil.isEmpty`, clears the query. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Whitespace-only input trims to an empty string. Rather than depend on whether `StringUtil.isEmpty` treats blanks as empty, `applyQuery` also treats a zero-length query as no query. Names are lower-cased the same way and matched with `contains`, so "ma" finds both "Maps" and "Gmail".

Apps with an empty name are shown today as the unknown string. The row does not display their real name, so they cannot match any typed text, and `applyQuery` skips them when a query is active. With no query they appear as before. If `items` is null, `applyQuery` returns null, and the existing null check in `getCount`, now on `shown`, still yields zero rows.

Example: suppose `items` holds three apps named "Maps", "Mail" and "Camera". Today `getCount()` returns 3 and position 1 binds "Mail". After `setQuery("ma")`, `shown` holds Maps and Mail. `getCount()` returns 2, position 0 binds Maps and position 1 binds Mail. Camera is excluded because "camera" does not contain "ma". After `setQuery("")`, `shown` is `items` again and `getCount()` returns 3. Second example: `setQuery("  CAM ")` trims and lower-cases to "cam", leaving only Camera at position 0.

The constructor signature, the `fragment` field, `getItemId` returning the position, and the listener attached on every bind all stay as they are. The construction in ListFragment and the use of the adapter from ItemClickListener and ViewHolder therefore compile and behave unchanged. `getItem` and `getView` switch from `items.get` to `shown.get`, and with no query that is the same call on the same object. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several points. With no query, `getCount` and `getItem` match the source list exactly. A mixed-case query matches case-insensitively, and the result keeps the source order. An empty or whitespace query restores the full list. Calling `notifyDataSetChanged` after an app is added to or removed from the source list updates the filtered count. A null-named app is excluded under a query but present without one.

@@ -15,7 +15,9 @@
 
 import drr.ram.cleaner.storage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import srr.krr.main.model.AppInfo;
 import srr.krr.main.util.StringUtil;
@@ -23,22 +25,59 @@
 final class ListAdapter extends BaseAdapter {
 	final ListFragment fragment;
 	private List items;
+	// Rows currently displayed: the shared list itself while no query is set, otherwise the
+	// subset of it whose names contain the query.
+	private List shown;
+	private String query;
 
 	public ListAdapter(ListFragment listFragment, List list) {
      fragment=listFragment;
 		items = list;
+		shown = list;
+	}
+
+	/**
+	 * Narrows the grid to apps whose name contains the given text, ignoring case. A null or
+	 * empty text shows the whole list again.
+	 */
+	public void setQuery(String text) {
+		if (StringUtil.isEmpty(text)) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Reapplies the current query so changes to the shared list show up in the filtered rows.
+	public void notifyDataSetChanged() {
+		shown = applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List applyQuery() {
+		if (query == null || query.length() == 0 || items == null)
+			return items;
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo info = (AppInfo) items.get(i);
+			String name = info.getName();
+			if (!StringUtil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+				result.add(info);
+		}
+		return result;
 	}
 
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		if (items != null)
-			return items.size();
+		if (shown != null)
+			return shown.size();
 		return 0;
 	}
 
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppInfo taskInfo = (AppInfo) items.get(position);
+		AppInfo taskInfo = (AppInfo) shown.get(position);
 		// Apps without an icon get the launcher drawable.
 		if (taskInfo.getIcon() != null) {
 			holder.icon.setImageDrawable(taskInfo.getIcon());
